The order details screen shows the service address as plain text only. A customer who wants to check that the address is right, or see where it lies, has to retype it in a map app by hand. Let them tap the address to look it up on a map, together with the city when the order has one, and make it look tappable. An order without an address should offer nothing to tap.

Today the address gets the same treatment as its neighbours: if `workAddr` is not empty, it is copied into `act_aod_txt_address`, and that is all. Nothing there turns the text into something the user can act on, and the click switch has no case for it, so a tap that did arrive would land in `default` and do nothing. Yet the address is the one value on an order confirmation that is worth checking somewhere else, because a wrong one sends the worker to the wrong place. `OnlineOrderActivity` opens this screen, probably right after the order is placed, which is a good moment to notice a mistake.

I want to attach the click listener at the point where the address is filled in, not alongside any unconditional listener setup. The emptiness check on `workAddr` already decides whether there is a real address, so putting the listener and an underline under the same condition means an order without one keeps an ordinary, inert text. It also means the click handler can use `orderAuntEntity` and its `workAddr` without checking them again, since the listener only exists once both have passed. The existing `if` has no braces, so it needs them now that it guards more than one statement.

The lookup itself is a view intent on a `geo:` URI with a search query, which map apps on Android understand and which ties the screen to no particular one. For the query I build city, space, address, and leave out the city when it is empty. Reading the city back from its text view would be shorter, but that view is only written when `workCity` is non-empty, so it could hold whatever the layout supplies; the entity is the safer source. The query has to go through `Uri.encode`, because addresses can contain spaces and `#`, and an unescaped `#` would cut the query short as a URI fragment.

Take a city of "Shanghai" and an address of "12 Garden Road #3". Under the present lines both are displayed and a tap on the address leads nowhere. With the new behaviour the tap opens `geo:0,0?q=Shanghai%2012%20Garden%20Road%20%233`. With an empty city the same address gives `geo:0,0?q=12%20Garden%20Road%20%233`, with no leading space.

A device may have no map app at all, and starting the bare intent would then throw. Catching that exception would leave the tap silent unless I also supplied a message. Going through `Intent.createChooser` avoids both, since the system tells the user that no app can handle the action. The cost is that a user with several map apps is asked each time instead of getting a saved default, which I accept for such an occasional action. A test should pin down the two URIs above, that an empty address leaves the view without a listener or underline, and that the displayed address text is still exactly `workAddr`.

@@ -7,6 +7,8 @@
 package com.fenrenix.aunt.ui.activity.aunt;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +82,32 @@
 			
 			break;
 
+		case R.id.act_aod_txt_address:
+			
+			openAddressInMap();
+			
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the order's address in a map app, preceded by the city when the order has one.
+	 * Only reached when the order has an address, because initData sets the listener only then.
+	 */
+	private void openAddressInMap() {
+		
+		StringBuilder query = new StringBuilder();
+		if(!CheckUtil.isEmpty(orderAuntEntity.workCity))
+			query.append(orderAuntEntity.workCity).append(" ");
+		query.append(orderAuntEntity.workAddr);
+		
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The chooser tells the user when no map app is installed, instead of throwing.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
@@ -133,8 +158,12 @@
 				act_aod_txt_work_type.setText(orderAuntEntity.workType);
 			if(!CheckUtil.isEmpty(orderAuntEntity.workCity))
 				act_aod_txt_city.setText(orderAuntEntity.workCity);
-			if(!CheckUtil.isEmpty(orderAuntEntity.workAddr))
+			if(!CheckUtil.isEmpty(orderAuntEntity.workAddr)){
 				act_aod_txt_address.setText(orderAuntEntity.workAddr);
+				// Underlined to show that a tap opens the address in a map app.
+				act_aod_txt_address.setPaintFlags(act_aod_txt_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				act_aod_txt_address.setOnClickListener(this);
+			}
 			if(!CheckUtil.isEmpty(orderAuntEntity.workDetail))
 				act_aod_txt_service_content.setText(orderAuntEntity.workDetail);
 
